The birthday summary screen forgets which page the user was looking at. If someone swipes to a later summary page, taps share and then comes back, the pager starts again at the first page. Rotating the device or any other recreation of the activity does the same. The user then has to swipe back to the page they were on, usually the one they just shared. The summary screen should reopen on the page last shown, both after returning from the share screen and after the activity is recreated. A fresh open of the screen should still start on the first page.

Right now `onViewCreated` builds a new `SummaryAdapter` every time the view is created, sets it on the binding's `pager`, and never sets a current item. So the pager always shows its first item. The fragment also never looks at the `bundle` passed to `onViewCreated` and has no `onSaveInstanceState` of its own. Nothing records which page was visible.

Two paths lead here. In the first, the share callback navigates to the `openShare` destination. The summary fragment stays on the back stack but loses its view, so coming back runs `onViewCreated` again with a null bundle and a brand-new adapter. In the second, the activity is recreated, for example on rotation. The fragment is rebuilt, so its own fields are gone unless they went through the saved-state bundle.

The same fix covers both. I will keep the last visible page in a private int field that starts at `DEFAULT_POSITION`. While the fragment instance lives, which covers the back-stack case, that field carries the page. For recreation I will write the field into the state bundle in an `onSaveInstanceState` override under a private key, and read it back from the `bundle` argument at the top of `onViewCreated`. When there is no saved value, `getInt` falls back to the field, so a null bundle or a missing key keeps the current value.

I also have to decide when to read the pager. One option is reading it in an `onDestroyView` override. But the base class probably manages the binding, and it may already be released by then, so I would rather not depend on that ordering. I will read it in two places where the view is known to exist. The first is the share callback, just before it navigates away. The second is `onSaveInstanceState`, guarded by `getView() != null`. That guard matters because `onSaveInstanceState` can run while the fragment sits on the back stack behind the share screen with no view. In that case the field already holds the page captured at share time and is saved as is. A small private helper does this read so the two call sites stay identical.

Restoring happens after the adapter is attached and the three observers are registered. I call `setCurrentItem(page, false)` so the screen appears directly on that page with no visible swipe from page zero. I skip the call when the stored page equals `DEFAULT_POSITION`, because the pager already starts there. That way a fresh open behaves exactly as it does today. The `DEFAULT_POSITION` constant stays as it is, since other code reads it.

The main edge case is timing. The observers fill the adapter from LiveData, which delivers only once the view lifecycle is started, so the restore runs before any data arrives. The summary pages are probably a fixed set whose count does not depend on that data, and in that case the pager accepts the position right away. This still has to be checked. If the count did depend on the data, an early `setCurrentItem` could be ignored, and the restore would need to move to after the first update. An out-of-range stored page is clamped by the pager, so a shorter page set never makes it fail.

Two examples. The user is on page 2, taps share and presses back. Today the pager shows page 0. With the change, the share callback stores 2, `onViewCreated` runs with a null bundle, the field still holds 2, and the pager opens on 2. The user is on page 1 and rotates the device. Today the new fragment shows page 0. With the change, `onSaveInstanceState` reads 1 from the pager and saves it, the new instance reads 1 from the bundle, and the pager opens on 1.

A test should cover four things. A fresh open shows page 0. Returning from the share destination restores the page captured at share time. Recreating the activity restores the saved page. Saving state while the share screen covers the summary keeps the page from the share tap instead of resetting it.

@@ -37,6 +37,12 @@
 
 public final class BirthdaySummaryFragment extends BirthdaySummaryFragmentBase {
     public static final int DEFAULT_POSITION = 0;
+    private static final String STATE_CURRENT_PAGE = "summary_current_page";
+    /**
+     * The page shown when the view was last left; it is restored when the view is recreated,
+     * such as after returning from the share screen or after the activity is recreated.
+     */
+    private int currentPage = DEFAULT_POSITION;
     /**
      * The view model is created lazily from the activity's store and default factory.
      */
@@ -57,6 +63,9 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        if (bundle != null) {
+            currentPage = bundle.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
         ImageView imageView = ((ImagePagerBinding) getBinding()).image;
         final class CloseClickListener extends Lambda implements Function1 {
             public CloseClickListener() {
@@ -86,6 +95,8 @@
             @Override
             public Object invoke() {
                 BirthdaySummaryFragment.this.getTracking().logScreenEvent("Th\u1ed1ng k\u00ea", "app_birthday_share", null);
+                // Remember the visible page so the summary reopens on it when coming back.
+                BirthdaySummaryFragment.this.rememberCurrentPage();
                 NavigationHelper.navigateById(NavHostFragment.findNavController(BirthdaySummaryFragment.this), vn.cydenix.R.id.openShare);
                 return Unit.INSTANCE;
             }
@@ -100,5 +111,27 @@
         getViewModel().birthdayAge.observe(getViewLifecycleOwner(), new SummaryObserver(summaryAdapter, 0));
         getViewModel().user.observe(getViewLifecycleOwner(), new SummaryObserver(summaryAdapter, 1));
         getViewModel().userInfo.observe(getViewLifecycleOwner(), new SummaryObserver(summaryAdapter, 2));
+        // Reopen on the page that was shown before the view was recreated; a fresh open stays on
+        // the default page.
+        if (currentPage != DEFAULT_POSITION) {
+            ((ImagePagerBinding) getBinding()).pager.setCurrentItem(currentPage, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Reads the visible page from the pager while the view exists; otherwise the last remembered
+     * page is kept.
+     */
+    private void rememberCurrentPage() {
+        if (getView() != null) {
+            currentPage = ((ImagePagerBinding) getBinding()).pager.getCurrentItem();
+        }
     }
 }
